Adding two points on the curve is only documented for different points, so a caller who may hold the same point twice has to detect that case and double the point some other way. Callers also have no way to add more than two points in one call. A sum that accepts equal points and any number of points is wanted, so point arithmetic stays correct for every input.

The class is the thin Java face of the native IBE library. Every method is a native declaration, and the Javadoc sets each one's contract. For `addPoints` the contract is explicit: "Addition of two different points on the elliptic curve". Nothing in the class covers the case where both arguments are the same point. In the usual affine formulas, adding a point to itself is really a doubling, with a different slope. The chord formula would divide by a zero difference of x coordinates. So `addPoints(P, P)` most likely returns a wrong point or fails in native code. The provider class calls `nativeLibrary.addPoints(point1, point2)` straight through, so that burden lands on every caller.

The class already offers what doubling needs: `escalar(String r, String[] point)` multiplies a point by a big integer, and "2" reads the same whether the native side parses decimal or hexadecimal. I will add a plain Java method, `sumPoints`, next to `addPoints`. It compares the two coordinate arrays with `Arrays.equals`. When they match it returns `escalar("2", point1)`, and otherwise it delegates to `addPoints`. A second method, `sumAllPoints`, folds any number of points through `sumPoints`. That makes a sum such as P + Q + P safe even when a partial sum equals the next term. I could have used `dobleescalar`, whose comment talks about doubling, but its signature takes two scalars and its documented result "2P = rQ + sP" is unclear. `escalar` with "2" has a plain meaning. A new native entry point is out of the question because the native library would have to change too. `addPoints` stays exactly as it is, so existing calls behave the same.

The equality check is exact string comparison. It only catches equal points if the native layer returns coordinates in a canonical form, with no leading zeros and a consistent case. That is probably so, since its outputs feed straight back into its inputs, but it still has to be checked. `sumAllPoints` with no arguments has no sensible neutral element in this string form, so it throws an `IllegalArgumentException`. With one argument it returns that point unchanged. The file needs one new import, `java.util.Arrays`.

Take P = {x, y} and Q a different point. Today a caller of `addPoints(P, P)` steps outside the documented contract and gets whatever the native chord computation yields. With the new method, `sumPoints(P, P)` returns `escalar("2", P)`, the true double. `sumPoints(P, Q)` still returns exactly `addPoints(P, Q)`. `sumAllPoints(P, Q, P)` computes `sumPoints(sumPoints(P, Q), P)`. If P + Q happened to equal P, which is impossible unless Q is the identity, the second step would double rather than misuse the chord formula.

A test should pin down three things. `sumPoints(P, P)` must equal `escalar("2", P)`. `sumPoints(P, Q)` must equal `addPoints(P, Q)` for different points. `sumAllPoints` must match repeated pairwise sums and throw on an empty argument list.

@@ -1,4 +1,6 @@
 package com.valrabex.codelogin.ibenative;
+
+import java.util.Arrays;
 
 /**
  * This class includes all the native function build in IBE library.
@@ -46,6 +48,37 @@
 	 * @return The point 1 + point2
 	 */
 	final native String[] addPoints(String[] point1, String[] point2);
+
+	/**
+	 * Addition of two points on the elliptic curve that may be equal. The
+	 * native addition only handles different points, so equal points are
+	 * doubled through a scalar multiplication by two instead.
+	 * @param point1 Point 1
+	 * @param point2 Point 2
+	 * @return The point point1 + point2
+	 */
+	final String[] sumPoints(String[] point1, String[] point2) {
+		if (Arrays.equals(point1, point2)) {
+			return escalar("2", point1);
+		}
+		return addPoints(point1, point2);
+	}
+
+	/**
+	 * Addition of any number of points on the elliptic curve
+	 * @param points Points to add, at least one
+	 * @return The sum of all the points
+	 */
+	final String[] sumAllPoints(String[]... points) {
+		if (points == null || points.length == 0) {
+			throw new IllegalArgumentException("At least one point is needed");
+		}
+		String[] result = points[0];
+		for (int i = 1; i < points.length; i++) {
+			result = sumPoints(result, points[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Raises a complex number to a power
